When a plugin fails to start, the initialization exception that names it is often wrapped in another one before anyone handles it. The outer exception then carries no plugin name, or the name of the wrapping component, so the handler must dig through nested causes to learn which plugin broke.

Let a handler ask any initialization exception directly for the name of the plugin where the failure began, even when other exception types sit in between, and get null when none was named. Error codes, tokens and the stored component name and base exception must stay as they are.

The plugin forms of this exception already record who failed: the one-string constructor uses code "001", adds the name as a token and stores it under COMPONENT_NAME. That only helps while the exception in hand is the one the plugin code created. Once it becomes the cause of another InitializationException, the outer object knows nothing about the name inside its cause. The constructor taking only a Throwable uses "003" and stores the cause under BASE_EXCEPTION, and that is all.

This wrapping is a normal path in the program. SchemaManager, DomManager and SysMgmt all rethrow with the cause-only form, while PluginCollection and others use the form with a name. SMISessionManager even passes "SMISessionManager.createSession()" as the name, so the outermost name is sometimes a place in the code and not a plugin at all. Someone handling the outer exception wants the innermost name, because that is where the failure started.

A concrete case: an inner exception is built with "clusterPlugin" and an IOException, then an outer one with just the inner one. Today the outer has code "003" and the inner one under BASE_EXCEPTION, with "clusterPlugin" reachable only by unpacking the cause. With the change, getOriginPluginName() on the outer returns "clusterPlugin", and everything it held before is still there. If the outer is instead built with "SMISessionManager.createSession()" and the inner one, COMPONENT_NAME on the outer is still that string, while the new method answers "clusterPlugin".

The tempting shortcut is to copy the inner name into COMPONENT_NAME of the wrapper. I don't want that. Code reading that key today gets the component that threw this particular exception, and for the cause-only form the constructor sets nothing there. Changing either could alter what existing handlers report. Adding the inner name as a token is no better, since it could shift or extend the arguments of a message. A separate answer with its own field leaves the old keys and tokens alone, and it isn't a duplicate, because the two values legitimately differ.

I resolve the name at construction time, not when it is asked for. Every constructor that takes a cause has it in hand, and I only know for certain that I can store the previous exception through setPreviousException and set, not how the parent class hands it back. Resolving early also makes the result build up naturally: each InitializationException carries the name already found beneath it, so a wrapper can take the answer from the nearest one that has a name. The cost is that a cause attached to a finished exception by a later setPreviousException call isn't considered for that object itself. I accept that and say so in the method's comment.

Looking only at the direct cause would be too narrow. Plugins are probably loaded reflectively in places, and a general exception may well sit between two initialization ones. So the search follows the standard getCause() from link to link until it meets an InitializationException with a known name. If it meets one without a name it keeps going. Whether the framework's own exception types expose their previous exception through getCause() still has to be checked; if they don't, the search stops at such a link and falls back, which is no worse than today.

Cause chains can in principle loop, because two throwables can each be made the cause of the other. Hanging inside the constructor of an error report would be far worse than missing a name, so the walk stops after 32 links. Real chains are nowhere near that long, and a plain counter is easier to read than remembering visited objects.

The fallback depends on the form. For the name-and-cause constructor it is the plugin name itself, so with an ordinary IOException as cause the answer is the name given. That constructor delegates to the one-string form first, which sets the same name, and then replaces it with whatever the search finds. For the cause-only form and for the form with an error code the fallback is null. The param of the latter is documented as a token, not a plugin, and presenting it as a plugin name would be a guess. A null plugin name or a null cause needs no special handling: with a null cause the loop simply doesn't run, and the fallback comes back, while a null name is just a null fallback.

The subclasses, OrionPluginInitializationException and PlugInFrameworkInitializationException, get the behaviour through whichever of these constructors they call, probably without any change. One point to check is serialization: if these exceptions travel between processes running different builds, and no fixed serial id is declared, a new field and public method change the computed one.

Tests should pin the direct name, a cause-only wrapper, a named wrapper around a named failure, and a RuntimeException between two initialization exceptions. They should also cover null when nothing is named, including for the error-code form with a param, and a looping chain that still terminates. In the named-wrapper case, COMPONENT_NAME should be checked to still hold the outer name.

@@ -19,6 +19,11 @@
  * In case of plugin initialization, the plugin name is added as token
  * and stored under {@link ExceptionStateMembers#COMPONENT_NAME}.
  * <p>
+ * An initialization failure is often wrapped by another one on its way
+ * up. {@link #getOriginPluginName()} tells which plugin the failure
+ * started in, while COMPONENT_NAME keeps the name given to this very
+ * exception.
+ * <p>
  * Since {@link ErrorCodes} is a fixed list that suits all Exception
  * classes within this framework, it may be required to introduce error
  * codes that can be used solely for this exception, without interfering
@@ -28,6 +33,12 @@
  */
 public class InitializationException extends EnvironmentException
 {
+  // Limits the search through the causes, since a cause chain may loop back on itself.
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  // Innermost plugin name known when this exception was created, null if no plugin was named.
+  private String m_originPluginName;
+
   /**
    * Creates a simple instance of InitializationException.
    */
@@ -49,6 +60,7 @@
     // code; passing a code would only make it a token under code "001".
     super("001");
     addToken(pluginName);
+    m_originPluginName = pluginName;
     set(ExceptionStateMembers.COMPONENT_NAME, pluginName);
   }
 
@@ -64,6 +76,8 @@
   public InitializationException(String errorCode, String param, Throwable cause)
   {
     super(errorCode, param, cause);
+    // param is only a token, so it never counts as a plugin name.
+    m_originPluginName = findOriginPluginName(cause, null);
     set(ExceptionStateMembers.BASE_EXCEPTION, cause);
   }
 
@@ -78,6 +92,8 @@
     // Reuses the one-string constructor for code "001" and the token, then chains the cause.
     this(pluginName);
     this.setPreviousException(cause);
+    // A plugin named further down is closer to the failure than the one given here.
+    m_originPluginName = findOriginPluginName(cause, pluginName);
     set(ExceptionStateMembers.COMPONENT_NAME, pluginName);
     set(ExceptionStateMembers.BASE_EXCEPTION, cause);
   }
@@ -91,6 +107,43 @@
   {
     // Same code as the no-argument form, plus the cause.
     super("003", cause);
+    m_originPluginName = findOriginPluginName(cause, null);
     set(ExceptionStateMembers.BASE_EXCEPTION, cause);
   }
+
+  /**
+   * Returns the name of the plugin in which the failure started. This is
+   * the innermost plugin name found in the causes given at construction,
+   * or else the plugin name given to this exception itself.
+   * A cause that is set later is not taken into account.
+   * @return the plugin name, or null if no plugin was named.
+   */
+  public String getOriginPluginName()
+  {
+    return m_originPluginName;
+  }
+
+  /**
+   * Searches a cause chain for the plugin in which the failure started.
+   * @param cause first throwable of the chain, may be null.
+   * @param defaultName name to use if the chain names no plugin.
+   */
+  private static String findOriginPluginName(Throwable cause, String defaultName)
+  {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof InitializationException)
+      {
+        // Already resolved against its own causes when it was created.
+        String name = ((InitializationException) current).m_originPluginName;
+        if (name != null)
+        {
+          return name;
+        }
+      }
+      current = current.getCause();
+    }
+    return defaultName;
+  }
 }
